When two task items have different audio URLs, going back to the first one after playing the second does not play the first one's audio. The click is treated as a pause or resume of whatever is in the player, so the first item's button shows the playing icon while the second item's audio is what responds. A click on an audio button should control playback only when the player holds that item's own audio. Otherwise it should start that audio from scratch. Icons and repeated clicks on the same item should keep working as they do now.

The audio branch looks up one fragment by the tag "audio_fragment" and then decides between two paths. If a fragment exists and holder.s equals this listener's url, the click flips holder.e, swaps the icon and calls playAudio or pauseAudio on that fragment. In every other case it removes the old fragment, sets holder.e to true, stores url in holder.s and adds a new AudioFragment. The weak point is the first condition: holder.s says what this holder started last, but nothing checks what the fragment found under the tag is playing now.

That matters because the tag is common to the whole activity, while the holder probably belongs to one item. The root and button come out of holder.i_2, which suggests one holder per item, and l builds the listener with itself as the holder. Starting audio from another item replaces the fragment, but it does not touch holder.s in the first item. The first item therefore still believes that the fragment under the tag is its own.

Take item A with "a.mp3" and item B with "b.mp3", each with its own holder. The first click on A finds no fragment, so A's holder.e becomes true and its holder.s becomes "a.mp3". The click on B finds A's fragment, but B's holder.s is not "b.mp3", so A's fragment is removed and one for "b.mp3" is added. A's onDestroyCallback, which presumably runs as that fragment goes away, sets A's holder.e to false and its icon to paused.

Now A is clicked again. Under the present condition there is a fragment and A's holder.s is still "a.mp3", so the toggle path runs. A's holder.e goes from false to true, A's button gets icon_audio_wave, and playAudio is called on the fragment that holds "b.mp3". One more click on A calls pauseAudio on B's audio, while nothing here updates B's button. "a.mp3" does not start again from A as long as B's fragment stays under the tag.

The fragment already carries the missing fact, because audioUrl is assigned when it is created. I want the toggle path to require both holder.s == url and fragment.audioUrl == url. In the example, the third click then compares "b.mp3" with "a.mp3", fails, and falls through to the restart path: B's fragment is removed, A's holder.e becomes true, and a new fragment with "a.mp3" is added. With only A involved, both comparisons hold on the second click, so it still pauses, and the third click still plays.

I considered clearing holder.s in onDestroyCallback instead. That would make holder.s mean the audio this holder currently owns, but it needs a value for "nothing", and other code in l may read the field. It would also make the decision depend on when the fragment invokes the callback. Asking the fragment what it plays is more direct and leaves holder.s as it is. I keep the holder.s comparison first, so audioUrl is read only when this holder has already started the same URL. That order is also the safer one if a fragment recreated by the system has no audioUrl yet, a detail of AudioFragment that still has to be checked.

The pair of holder.e and the button background is written in three places: the toggle, the start and the destroy callback. Since the point of this work is that the icon tells the truth about playback, I want that pair to live in one private function that takes the playing state. The toggle passes !holder.e, the start passes true and the callback passes false, and each gets the same drawable as today. The order also stays: holder.e is updated before the toggle reads it to choose between playAudio and pauseAudio, and the start runs after commitNow has finished the removal.

One case remains outside this. If two items share exactly the same URL, both comparisons can hold for the item that is no longer the one that started the fragment. The click then toggles the right audio, but the other item's icon is not updated. That is how it behaves today too, and solving it needs a notion of owner that neither the URL nor the tag provides. The comments that describe the condition have to change as well, because they say that the same URL with any fragment present is enough.

A test should pin the sequence A, B, A with two holders and different URLs: after the third click, the fragment under "audio_fragment" has A's URL, A's holder.e is true and B's is false. A second test should click A three times and expect start, pause and play on the same fragment instance, so that the stricter condition does not turn an ordinary pause into a restart.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an audio control inside a task item, in one of two modes fixed at
  * construction. Mode 0 opens the URL in WebViewActivity. Any other mode drives a single
- * AudioFragment kept under the tag "audio_fragment". The holder carries the shared state: holder.s
- * is compared with this listener's URL and then set to it. holder.e is flipped or set together
- * with the button icon, so the icon and the fragment's play or pause call stay in step.
+ * AudioFragment kept under the tag "audio_fragment". All items share that fragment, so a click
+ * toggles it only while it holds this listener's URL, and otherwise starts over. The holder
+ * carries the item's state: holder.s is the URL it last started, and setPlaying changes holder.e
+ * together with the button icon, so the icon and the fragment's play or pause call stay in step.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
@@ -37,35 +38,33 @@
                 val fragmentManager = activity.supportFragmentManager
                 val existingFragment = fragmentManager.findFragmentByTag("audio_fragment") as? AudioFragment
                 val botaoAudio = binding.b as ImageButton
-                // The same URL with a fragment present toggles playback. For example, the first
+                // A fragment that holds this item's audio toggles playback. For example, the first
                 // click on URL A adds a fragment and sets e to true. A second click on A flips e
                 // to false, shows the paused icon and calls pauseAudio, and a third click plays
                 // again.
-                if (existingFragment != null && holder.s == url) {
-                    holder.e = !holder.e
-                    val icon = if (!holder.e) R.drawable.icon_audio_paused else R.drawable.icon_audio_wave
-                    botaoAudio.background = ContextCompat.getDrawable(root.context, icon)
+                if (existingFragment != null && holdsThisAudio(existingFragment)) {
+                    setPlaying(root, botaoAudio, !holder.e)
                     if (holder.e) {
                         existingFragment.playAudio()
                     } else {
                         existingFragment.pauseAudio()
                     }
                 } else {
-                    // A different URL, or no fragment, starts over. Clicking URL B while A's
-                    // fragment exists removes that fragment and adds a new one for B. commitNow
+                    // A fragment with other audio, or no fragment, starts over. Clicking URL B
+                    // while A's fragment exists removes that fragment and adds a new one for B,
+                    // and going back to A then replaces B's fragment in the same way. commitNow
                     // finishes the removal at once, before the new fragment under the same tag is
                     // queued with commit.
                     if (existingFragment != null) {
                         fragmentManager.beginTransaction().remove(existingFragment).commitNow()
                     }
-                    holder.e = true
-                    botaoAudio.background = ContextCompat.getDrawable(root.context, R.drawable.icon_audio_wave)
+                    setPlaying(root, botaoAudio, true)
                     holder.s = url
                     // The fragment goes into the activity's android.R.id.content view, not into
                     // the list item.
                     val container = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).id
                     // When the player goes away the button shows paused again.
-                    val callback = { holder.e = false; botaoAudio.background = ContextCompat.getDrawable(root.context, R.drawable.icon_audio_paused) }
+                    val callback = { setPlaying(root, botaoAudio, false) }
                     val audioFragment = AudioFragment().apply {
                         audioUrl = url
                         onDestroyCallback = callback
@@ -75,4 +74,18 @@
             }
         }
     }
+
+    // The tag finds whatever fragment is present, even one that another item started later.
+    // holder.s still matches in that case, so the fragment's own URL has to match as well.
+    // holder.s is compared first, so audioUrl is read only if this holder has started this URL.
+    private fun holdsThisAudio(fragment: AudioFragment): Boolean {
+        return holder.s == url && fragment.audioUrl == url
+    }
+
+    // Changes holder.e and the button icon in one step, so that they cannot disagree.
+    private fun setPlaying(root: ConstraintLayout, botaoAudio: ImageButton, playing: Boolean) {
+        holder.e = playing
+        val icon = if (playing) R.drawable.icon_audio_wave else R.drawable.icon_audio_paused
+        botaoAudio.background = ContextCompat.getDrawable(root.context, icon)
+    }
 }
